An appointment created without participants, or with a read-only participant list, holds a list that is not an ArrayList. The participants screen casts that list to ArrayList, so opening it can crash. Every newly created appointment should carry participants that survive the cast, with the same entries in the same order.

The participants property is declared as a List and defaults to emptyList(). That call returns Kotlin's shared read-only empty object, which is not an ArrayList. The assets property just above it already defaults to ArrayList(). The difference matters because the participants loader passes its list to ParticipantAdapter through an unchecked-looking `participants as ArrayList<...>`, and that list probably comes straight from an appointment. The declared type promises less than this consumer requires.

Changing only the default would cover an appointment with no participants argument, but not one built with an explicit list. Narrowing the declared type to ArrayList would state the requirement openly, but it would break any caller that passes a plain List, and it could upset the JSON and Room handling of the property. I therefore keep the type, give participants the same default as assets, and add an init block that copies the list only when it is not already an ArrayList. The init block runs for every construction, including the Parcel constructor, since that one delegates to the primary.

With the present lines, Appointment().participants is the emptyList() object and the cast throws ClassCastException; with the new default it is an empty ArrayList and the cast succeeds. Appointment(participants = listOf(p)) holds a singleton list today and fails the same way; afterwards it holds an ArrayList containing p. List equality goes by content, so comparisons between appointments give the same answers.

One consequence is that a caller who passes some other kind of mutable list and alters it later no longer sees that change through the appointment. An ArrayList is kept as the same instance. The property is still a var, so a list assigned after construction is not converted, and the comment should say so. A test should pin down the cast for the default, for listOf with one and with two participants in order, and that a supplied ArrayList is not copied.

@@ -54,7 +54,7 @@
         @Json(name = "assets") var assets: List<Asset> = ArrayList(),
         @Json(name = "endDate") var endDate: String = "",
         @Json(name = "location") var location: List<Location> = emptyList(),
-        @Json(name = "participants") var participants: List<Participant> = emptyList(),
+        @Json(name = "participants") var participants: List<Participant> = ArrayList(),
         @Json(name = "relatedAppointments") var relatedAppointments: List<Long> = emptyList(),
         @Json(name = "specialist") var specialist: List<Long> = emptyList(),
         @Json(name = "startDate") var startDate: String = "",
@@ -82,6 +82,17 @@
         @Json(name = "unixtimezone") var unixTimeZone: String? = null,
         @Json(name = "lockedForView") var lockedForView: Boolean = false
     ) : Parcelable {
+        // The participants screen casts this list to ArrayList, which fails for read-only lists
+        // such as those from emptyList() or listOf(). Any other kind of list is therefore copied
+        // into an ArrayList here, with the same elements in the same order. An ArrayList is kept
+        // as the same instance. This runs on construction only, so a list assigned to the
+        // property later has to be an ArrayList already.
+        init {
+            if (participants !is ArrayList<*>) {
+                participants = ArrayList(participants)
+            }
+        }
+
         // Rebuilds an Appointment by reading positional arguments in exactly the order
         // writeToParcel writes them. If a property is added, removed or reordered, make the same
         // change in writeToParcel, or every later value is read from the wrong offset. Booleans
